When this screen is recreated, for example on rotation or after the system reclaims it in the background, it fetches its data again and rebuilds the grid from scratch. In the international catalog every country section goes back to its default expanded or collapsed state, and in both catalogs the grid returns to the top. Someone who collapsed a few countries and scrolled down to theirs has to do it all over again. The screen should come back as the user left it: the same sections expanded or collapsed, and the grid at the same scroll position.

Today `onCreate` takes `savedInstanceState` only to pass it to `super.onCreate`. Every creation follows the same path. It reads the `id` extra, starts either `TareaConsultarPktRecobsa` or `TareaConsultaCatalogo`, and waits for the callback to build the adapter. Nothing about the previous instance carries over. In the catalog branch each `ExpandablePaisSection` is built fresh inside the loop over `listaPaises` and handed straight to `adapter.addSection`, so it starts in whatever state the section class gives it. The toggles a user made through `onHeaderRootViewClicked` lived only in the section objects of the destroyed instance.

Scroll position is lost for a related reason. In both branches `rv_catalogo` gets its layout manager and adapter only inside the asynchronous callback. RecyclerView does save its own layout state with the view hierarchy. But when that state is restored, shortly after `onCreate`, the view probably has no layout manager yet, because the task has not answered. So the saved position most likely never reaches the `GridLayoutManager` that is created later. I would rather not depend on that internal timing. I will hold the layout manager's state myself and apply it at the moment the layout manager is known to exist.

The fix rests on the normal Activity contract. `onSaveInstanceState` writes a small amount of state into the bundle, `onCreate` reads it back, and the callbacks apply it once the data is there. Saving the whole catalog response so the screen could skip the second request is another option. That would mean assuming `ResponseConsultaCatalogo` and its items can go into a bundle, which I doubt. It would also show stale prices after a long background stay. Refetching is right. What has to survive is only the user's view of the data.

For the sections, the natural key is the country name. It is what the loop groups by, and after the `HashSet` and `Collections.sort` step it is unique per section. The section class probably has no getter for its title, and I must not rely on one. So the activity keeps a `LinkedHashMap` from country name to section, filled at the point where each section is created. When it saves, it walks that map and asks each section `isExpanded()`.

I save two lists, expanded countries and collapsed countries, and not just the expanded ones. The catalog is fetched again, so it can differ from the one that was saved. If I stored only the expanded names, a country that is new after the reload would be forced collapsed just because it is missing from the list. With both lists, a country found in either one gets its old state back through `setExpanded`. A country found in neither keeps the section's own default. So only the user's explicit state is carried over. Countries that vanished from the catalog are simply never looked up.

Here is an example. The catalog returns items for Peru, Chile and Peru, so the sections are Chile, then Peru. The user collapses Chile, leaves Peru as it was, scrolls a little and rotates. Today the new instance shows both sections in their default state at the top of the grid. With the change, the bundle holds Peru in the expanded list and Chile in the collapsed list, plus the grid's saved state. When the new catalog arrives, Chile is built collapsed and Peru expanded, then the scroll state is applied. If the reloaded catalog also contains Ecuador, that section appears in its default state between the two.

The state has to be applied before `rv_catalogo.setAdapter(adapter)`. The sectioned adapter then counts rows from sections that are already in their final state, and no change notifications are needed. This is unlike the click handler, which changes a section that is already on screen and must call `notifyHeaderChanged` and the range notifications. Setting the state at construction time means the grid's first layout already has the right rows.

For scrolling, a small private helper applies the saved `Parcelable` through `getLayoutManager().onRestoreInstanceState` and then clears it. Both callbacks call it right after they set the adapter, because the layout manager only exists from that point. The lambda of the package task and the anonymous `AsyncResponse` can both call a private method of the activity. In `onSaveInstanceState` I store `layoutManager.onSaveInstanceState()` when a layout manager is present. The saved state and the new layout manager are always the same kind, a `GridLayoutManager`, because the branch depends only on the intent extra, and that extra is the same across recreation.

One edge case is easy to miss. The user may rotate twice before the first response arrives. At the second save, `adapter` is still null and `rv_catalogo` has no layout manager. If the save wrote only live state, the bundle from the first rotation would be dropped. So while no live state exists yet, the save passes on whatever is still pending: the two country lists and the grid state. The pending lists are set to null once the catalog branch has used them. A later save then reads the live sections, not old data.

The package branch has no sections. There `adapter` stays null and the country lists stay null, so that part of the save does nothing. Only the grid position is saved and restored. The error path in that branch calls `finish()` before any adapter is set, so nothing needs to be restored there. In the catalog branch `TareaConsultaCatalogo` handles failures itself and calls `processFinish` only on success. The restoring code therefore runs only when there is a catalog to show.

Callers see nothing different. The class still starts from an intent with the same extras. `AdpListadoRecargasRV` still launches it the same way, and the test that checks its class is untouched. The bundle keys are private and only ever go into the instance-state bundle, which the system keeps for this activity alone. No server format or stored preference is involved. The first creation, with a null `savedInstanceState`, goes down exactly the same path as today: every section in its default state, the grid at the top.

The new imports are `Parcelable`, `LinkedHashMap` and `Map`. `RecyclerView`, `Bundle` and `NonNull` are already imported. Reading with `getParcelable(String)` works on every API level the app probably targets, even though newer platforms prefer a typed overload. Leaving the sections' default untouched for new countries also means I never need to know what that default is.

A test should recreate the activity after collapsing one country section and check that the rebuilt adapter has that section collapsed and the others unchanged. It should check that the first visible position after recreation matches the one before. It should also cover a recreation that happens before the task's callback runs, with the state still applied once the data arrives. Another case should reload a catalog that has one extra country and check that this section comes up in the default state.

@@ -9,6 +9,7 @@
 package com.sydelio.mired.Recobsa;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RecargaInternacionalFragment extends AppCompatActivity implements ExpandablePaisSection.ClickListener {
@@ -48,10 +51,34 @@
      * Filled only in the package branch and passed to AdpPktRecobsa.
      */
     ArrayList<ElementoRecarga> paquetesRecobsa;
+    /**
+     * Sections of the catalog branch by country, in the order they were added, so their
+     * expanded state can be saved by name.
+     */
+    Map<String, ExpandablePaisSection> seccionesPorPais = new LinkedHashMap<>();
+    /**
+     * Countries whose sections were expanded or collapsed when the screen was last saved.
+     * Both stay null when there is nothing to restore, and are cleared once applied.
+     */
+    ArrayList<String> paisesExpandidosGuardados;
+    ArrayList<String> paisesContraidosGuardados;
+    /**
+     * Scroll state of the grid saved before recreation, applied once the data arrives.
+     */
+    Parcelable estadoGrillaGuardado;
+
+    private static final String KEY_PAISES_EXPANDIDOS = "paises_expandidos";
+    private static final String KEY_PAISES_CONTRAIDOS = "paises_contraidos";
+    private static final String KEY_ESTADO_GRILLA = "estado_grilla";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paisesExpandidosGuardados = savedInstanceState.getStringArrayList(KEY_PAISES_EXPANDIDOS);
+            paisesContraidosGuardados = savedInstanceState.getStringArrayList(KEY_PAISES_CONTRAIDOS);
+            estadoGrillaGuardado = savedInstanceState.getParcelable(KEY_ESTADO_GRILLA);
+        }
         setContentView(R.layout.fragment_recarga_internacional);
         toolbar = (Toolbar) findViewById(R.id.app_bar);
         toolbar.setTitle("Recarga Internacional Recobsa");
@@ -106,6 +133,7 @@
                 // grid stays empty while loading.
                 rv_catalogo.setLayoutManager(new GridLayoutManager(this, 2));
                 rv_catalogo.setAdapter(adaptadorPaquetes);
+                restaurarEstadoGrilla();
             });
             datosPaquetes.execute(req);
         }
@@ -141,7 +169,16 @@
                                 itemDetalle.add(itemRec);
                             }
                         }
-                        adapter.addSection(new ExpandablePaisSection(RecargaInternacionalFragment.this, nombrePais, itemDetalle, RecargaInternacionalFragment.this, bundle));
+                        ExpandablePaisSection seccion = new ExpandablePaisSection(RecargaInternacionalFragment.this, nombrePais, itemDetalle, RecargaInternacionalFragment.this, bundle);
+                        // A country saved in either list gets its former state back; a country
+                        // that was not on screen before keeps the section's default.
+                        if (paisesExpandidosGuardados != null && paisesExpandidosGuardados.contains(nombrePais)) {
+                            seccion.setExpanded(true);
+                        } else if (paisesContraidosGuardados != null && paisesContraidosGuardados.contains(nombrePais)) {
+                            seccion.setExpanded(false);
+                        }
+                        seccionesPorPais.put(nombrePais, seccion);
+                        adapter.addSection(seccion);
                     }
 
                     GridLayoutManager glm = new GridLayoutManager(RecargaInternacionalFragment.this, spanCount);
@@ -161,6 +198,9 @@
                     });
                     rv_catalogo.setLayoutManager(glm);
                     rv_catalogo.setAdapter(adapter);
+                    paisesExpandidosGuardados = null;
+                    paisesContraidosGuardados = null;
+                    restaurarEstadoGrilla();
                 }
             });
             consultaCatalogo.execute();
@@ -198,6 +238,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            ArrayList<String> expandidos = new ArrayList<>();
+            ArrayList<String> contraidos = new ArrayList<>();
+            for (Map.Entry<String, ExpandablePaisSection> entrada : seccionesPorPais.entrySet()) {
+                if (entrada.getValue().isExpanded()) {
+                    expandidos.add(entrada.getKey());
+                } else {
+                    contraidos.add(entrada.getKey());
+                }
+            }
+            outState.putStringArrayList(KEY_PAISES_EXPANDIDOS, expandidos);
+            outState.putStringArrayList(KEY_PAISES_CONTRAIDOS, contraidos);
+        } else {
+            // The catalog has not arrived yet, so the state from the previous instance is
+            // passed on unchanged instead of being lost.
+            if (paisesExpandidosGuardados != null) {
+                outState.putStringArrayList(KEY_PAISES_EXPANDIDOS, paisesExpandidosGuardados);
+            }
+            if (paisesContraidosGuardados != null) {
+                outState.putStringArrayList(KEY_PAISES_CONTRAIDOS, paisesContraidosGuardados);
+            }
+        }
+        RecyclerView.LayoutManager layoutManager = rv_catalogo.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_ESTADO_GRILLA, layoutManager.onSaveInstanceState());
+        } else if (estadoGrillaGuardado != null) {
+            outState.putParcelable(KEY_ESTADO_GRILLA, estadoGrillaGuardado);
+        }
+    }
+
+    /**
+     * Puts the grid back at the scroll position saved before recreation. Called right after
+     * the adapter is set, since the layout manager only exists from then on.
+     */
+    private void restaurarEstadoGrilla() {
+        RecyclerView.LayoutManager layoutManager = rv_catalogo.getLayoutManager();
+        if (estadoGrillaGuardado != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(estadoGrillaGuardado);
+            estadoGrillaGuardado = null;
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves like back and closes this screen.
         onBackPressed();
